Flipping the chart switches does a lot of wasted work on the WebView. Turning a switch on reloads the whole chart page, yet the code goes on to send disable and render calls that only reach the page being thrown away. Every change resends the hide calls for all three switches, not just the one that moved. Opening the screen can start several page loads before the real one. Each switch change should cost one page load when something must reappear, or one hide call otherwise, without changing what the chart finally shows.

The switches in the options popup are the interactive path of this screen, and every flip drives the WebView. In checkListener, turning any of the three switches on calls loadURL, which points the WebView at Chart.html again. That load makes the page send its chartId message, loadChart pushes the whole chart JSON, and the status reply then disables the unchecked switches and calls Render. All of that is needed to bring back something that was hidden.

After loadURL, though, the listener keeps going. It checks all three switches, sends a disable call for each unchecked one (DisableTitle plus DisableSubtitle for the title), and finishes with ResponsiveRender. The loadURL doc comment already says that disable calls sent before the page finishes loading are lost. So on the switch-on path every one of those calls goes to a page that is being replaced. That is why the status handler applies the unchecked switches again.

The switch-off path has a smaller but steady waste. The listener's own comment says all three switches are checked every time. Suppose title and legends are already off and the user turns data labels off. The present code sends DisableTitle, DisableSubtitle, DisableLegend, DisableDataLabels and ResponsiveRender, which is five javascript: URLs. The page already hides the title and legend because their disable calls went out when those switches were turned off, or the status reply applied them after the last load. Only DisableDataLabels and the render do anything.

Startup is the worst case. onCreate attaches the listeners first, and the comment there says any change setCheckedState makes goes through checkListener. setCheckedState then calls setChecked on all three switches. Each call that actually changes a switch fires the listener, and the page has not been loaded yet. If the popup layout probably leaves the switches unchecked by default, each element the chart has flips a switch to on and starts a loadURL. A chart with a title, a non-zero legendPos and lf other than "N" can start three page loads, each followed by its pointless disable and render calls. Then onCreate calls loadURL itself. If the layout's defaults are the other way, the switches that turn off send disable calls into an empty WebView. Either way the only load that counts is the last one, and nothing sent before it survives.

The fix has three parts. First, setCheckedState runs before the listeners are attached. The initial checked state then produces no page traffic, and the single loadURL in onCreate is the only load. Nothing is lost by this. The status reply already reads every switch and disables the unchecked ones, and that is how the first render honours them today. The addJavascriptInterface call still comes before loadURL, so the bridge is registered before the page runs. The onCreate comment about the listener order has to change, and so does the class header, which describes the old "both re-render" behaviour.

Second, I want a flag that says a page load is in flight. loadURL sets it, because every reload goes through loadURL, including the first one in onCreate. While it is set, checkListener sends nothing at all and does not start another load. That is safe because the status reply reads the switches when it arrives, not when the load started. If a switch turned on during the load, the freshly loaded chart already shows everything, and the status reply skips that switch because it is checked. If a switch turned off, the status reply sees it unchecked and disables it. Either way one load covers any number of flips made while it runs.

The flag is cleared when postMessage receives any message carrying a chartId. The chartId-only message is the page announcing it is alive, and the status message follows it. Clearing on chartId rather than only on the status reply keeps the screen usable if a page ever answers without the full status keys. In that case loaded would never become true, and waiting for it would freeze the switches. The clear happens inside the Runnable already posted to the UI thread, and loadURL and the listener also run on the UI thread. So the flag needs no synchronisation.

Clearing on chartId leaves a short window between loadChart and the status reply. A switch turned on in that window starts another reload, which is correct and rare. A switch turned off in that window sends its disable call after the LoadChart call already queued on the WebView, so it probably lands on the new chart. The status reply then applies it once more, which does no harm.

Third, when no load is pending and a switch turns off, the listener sends only that switch's disable call, then renderChart. When a switch turns on, the listener calls loadURL and returns at once. The render for that case comes from the Render call the status handler already makes for every parsed message. I considered dropping the page reload on switch-on in favour of calling loadChart directly on the live page. But the file has no enable counterpart to the Disable calls, so I cannot be sure a second LoadChart brings hidden elements back. Keeping the reload as the only way to restore an element is the conservative choice. The gain comes from removing the calls that cannot matter.

Here are two worked examples. Title on, legends off, data labels on, and the user turns the title off. Today that sends DisableTitle, DisableSubtitle, DisableLegend and ResponsiveRender. Afterwards it sends DisableTitle, DisableSubtitle and ResponsiveRender, and the legend stays hidden because the page never showed it again. With the same state, if the user turns legends on, today that means loadURL followed by ResponsiveRender into the dying page. Afterwards it is loadURL alone. The new page's status reply finds every switch checked, disables nothing, and calls Render. The final picture is the same in both cases.

On a restore where the saved bundle has titlePresence false, setCheckedState now leaves the title switch off silently. The single load's status reply calls disableTitle because the switch is enabled and unchecked, as it does today. The bundle format in getChartData and the "Data" key do not change, so saved state stays compatible. The public loadURL keeps its signature. It only gains the side effect of setting the flag, and any outside caller starting a reload should wait for the status reply anyway.

One thing to keep in mind is a switch greyed out by a false status. It cannot be flipped through the UI, and setCheckedState now runs before any listener exists. So the listener never has to send a disable for an element the chart lacks. Before, it did this blindly on every change.

A test should drive the activity with a spy WebView that counts loadUrl calls. It should check that onCreate issues exactly one file:/// load whatever the chart JSON holds. Turning a switch off with no load pending should send only that switch's Disable calls plus ResponsiveRender. Turning a switch on should produce one file load and no javascript: calls until the chartId message arrives. Several flips during a pending load should add no calls. After a simulated status message, the unchecked switches should be disabled exactly as before.

@@ -4,8 +4,9 @@
  * reads the chart data and switch flags from saved state or the launching intent, sizes the
  * WebView, registers the "Android" bridge, then loads the page. The page reports back through
  * postMessage: a message with only a chartId makes loadChart push the chart, and a status message
- * greys out unsupported switches and applies unchecked ones. Turning a switch on reloads the page;
- * turning one off sends disable calls, then both re-render.
+ * greys out unsupported switches and applies unchecked ones. Turning a switch on reloads the page,
+ * which re-renders once its status reply arrives; turning one off sends the disable call for that
+ * switch alone and re-renders. While a load is in flight, switch changes wait for its status reply.
  */
 package com.zoho.sheet.android.integration.editor.view.ole.Chart;
 
@@ -61,6 +62,13 @@
     boolean loaded=false;
 
     /**
+     * True from the moment loadURL starts a page load until the new page sends a message with a
+     * chartId. While it is set, switch changes neither start another load nor send disable calls,
+     * because the status reply applies every unchecked switch to the freshly loaded chart.
+     */
+    boolean reloadPending = false;
+
+    /**
      * These start true, so setCheckedState only turns off what the chart data lacks or what the
      * user switched off before a restore.
      */
@@ -119,10 +127,6 @@
                 return true;
             }
         });
-
-        // Listeners are attached before setCheckedState, so any state change it makes also goes
-        // through checkListener.
-        setCheckedStateListener();
 
         // On recreation the chart and the user's switch choices come from the bundle that
         // onSaveInstanceState stored under "Data"; otherwise the chart comes from the intent's
@@ -140,6 +144,10 @@
         // Must come after chartData is assigned, because it reads the chart's JSON.
         setCheckedState();
 
+        // Listeners are attached after setCheckedState, so the initial state starts no page loads
+        // or disable calls; the status reply of the single load below applies unchecked switches.
+        setCheckedStateListener();
+
         // Registered before loadURL so the page can call Android.postMessage as soon as it runs.
         chartView.addJavascriptInterface(new ChartFullViewInterface(this), "Android");
 
@@ -260,9 +268,11 @@
 
     /**
      * Loading the page starts the chartId message, then loadChart, then the status message. Any
-     * earlier disable calls are lost, which is why the status reply applies them again.
+     * earlier disable calls are lost, which is why the status reply applies them again. Marks a
+     * load as pending, so switch changes send nothing until the new page reports its chartId.
      */
     public void loadURL() {
+        reloadPending = true;
         String url = getFilesDir()+"/Chart.html";
         chartView.loadUrl("file:///"+url);
     }
@@ -305,35 +315,31 @@
     }
 
     /**
-     * Only turning a switch on reloads the page; a switch turned off is handled by the disable
-     * calls that follow.
+     * Turning a switch on reloads the page, and the status reply then re-applies every unchecked
+     * switch and re-renders. Turning one off sends the disable call for that switch alone, since
+     * the page already hides whatever the other unchecked switches cover. While a load is in
+     * flight nothing is sent at all: the status reply reads all three switches when it arrives.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-            if(view.getId() == R.id.toggle_title){
-                if (isChecked) {
-                    loadURL();
-                }
-            }else if(view.getId() == R.id.toggle_datalabels){
-                if (isChecked) {
-                    loadURL();
-                }
-            }else if(view.getId() == R.id.toggle_legends){
-                if (isChecked) {
-                    loadURL();
-                }
-            }
-
-            // All three switches are checked each time, not only the one that changed.
-            if (!title.isChecked()) {
+            if (reloadPending) {
+                return;
+            }
+            if (isChecked) {
+                // Calls sent after this would only reach the page being replaced.
+                loadURL();
+                return;
+            }
+
+            // Only the switch that changed needs a call; the others already match the page.
+            int id = view.getId();
+            if (id == R.id.toggle_title) {
                 disableTitle();
-            }
-            if (!legends.isChecked()) {
+            } else if (id == R.id.toggle_legends) {
                 disableLegend();
-            }
-            if (!datalabels.isChecked()) {
-               disableDataLabels();
+            } else if (id == R.id.toggle_datalabels) {
+                disableDataLabels();
             }
             renderChart();
         }
@@ -385,6 +391,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(chartMessage[1]);
 
+                        // Any message carrying a chartId means the new page is live and takes
+                        // calls again, so switch changes from here on reach it directly.
+                        if (jsonObject.has("chartId")) {
+                            reloadPending = false;
+                        }
+
                         // A false status disables its switch. No code here enables a switch again.
                         // Switches that stay enabled but are unchecked get their disable call
                         // again, so a page reload keeps the user's choices.
